The refresh list binding accepts any layout that merely contains a swipe-refresh layout and a list somewhere under the root, even when the list is not placed inside the refresh layout. In that case bind succeeds, but the pull-to-refresh gesture is no longer driven by the list, and the screen quietly misbehaves at runtime. Binding such a layout should fail immediately, with a message that names both the list's id and the refresh layout's id, so the layout mistake is caught when the view is bound rather than noticed later by users.

Today bind looks up three ids under the root: refreshListTitleText, refreshListRefreshLayout and refreshListRecyclerView. The only thing it verifies is that each lookup returns a view. If one does not, it breaks out of the labelled block and throws NullPointerException with that id's resource name. The comment above the RecyclerView lookup admits the gap. The list and the refresh layout are each found from the root, and nothing checks that one is nested in the other.

That nesting is not cosmetic. SwipeRefreshLayout decides whether a downward drag should start a refresh by asking its content whether it can still scroll up. That content is the view it wraps. If the RecyclerView is a sibling of the refresh layout rather than inside it, the list is probably not what the refresh layout consults. Pull-to-refresh then either never triggers from the list or triggers while the list is scrolled down. Both fragments that use this binding set an adapter on recyclerView and hang their reload logic on refreshLayout.setOnRefreshListener, so both depend on that relationship holding. Because bind already exists to reject layouts that do not fit the binding, this structural requirement belongs here as well.

The fix is to check nesting right after the third lookup succeeds, before the root is cast and the constructor runs. I walk up from recyclerView through getParent until the parent is refreshLayout or the chain ends. That needs android.view.ViewParent, which I import, and a small private static helper next to bind. I do not require recyclerView to be the direct child. A layout that wraps the list in an intermediate container may still work acceptably, and rejecting it would risk breaking a screen that behaves today. The descendant check rejects the clear mistake without guessing about those cases.

For the failure I throw IllegalStateException instead of reusing the break to missingId. Nothing is missing: all three views exist, and a NullPointerException saying "Missing required view" would point the reader the wrong way. The message follows the existing style, built with concat and resource names from rootView.getResources().getResourceName. It names the list id, which is still in id at that point, and R.id.refreshListRefreshLayout. I considered breaking out with id set to the refresh layout's id, but that would report a misplaced view as an absent one.

The order of failures stays the same for layouts that are missing views. The title text is looked up first, then the refresh layout, then the list, and each still throws the same NullPointerException as before. The nesting check runs only when all three are present. The two casts of rootView to ConstraintLayout now run after the lookups and the nesting check, so a wrongly nested layout reports the nesting problem before any ClassCastException. I update that comment, and I replace the lookup comment that says bind does not check nesting, because it would become false. The header comment describing bind gains a sentence about the new exception. The recyclerView field gets a short doc comment stating the guarantee callers can now rely on.

Take a root ConstraintLayout holding the title text, a SwipeRefreshLayout with the RecyclerView as its child. Today bind returns a binding, and after the change it returns the same binding, because the walk from the list reaches refreshLayout on the first step. Now take a root ConstraintLayout whose direct children are the title text, an empty SwipeRefreshLayout and the RecyclerView. Today bind returns a binding whose refresh gesture is disconnected from the list. After the change the walk goes from the list to the root and on past it without meeting refreshLayout. bind then throws IllegalStateException with a message of the form "Required view with ID: <package>:id/refreshListRecyclerView is not inside view with ID: <package>:id/refreshListRefreshLayout".

No caller changes. The public fields, their types, the getRoot method and the id lookups all stay as they are. Both fragments pass the fragment's view, which probably inflates a layout where the list sits inside the refresh layout, so they should bind as before. That still has to be checked against the layout file itself.

A test should cover three cases. A correctly nested layout binds, and its recyclerView and refreshLayout are the inflated instances. A sibling layout throws IllegalStateException whose message contains both resource names. A layout missing refreshListRecyclerView still throws NullPointerException naming that id. A case where the list is nested one level deeper inside the refresh layout should also bind, to pin down that a direct parent is not required.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout with a swipe-to-refresh list and a message text. bind looks up three child ids in
  * order and throws NullPointerException with the resource name of the first one that has no view.
- * Otherwise it passes the views and the root to the private constructor. The root view fills two
+ * If all three exist but the list is not nested inside the refresh layout, it throws
+ * IllegalStateException naming both ids. Otherwise it passes the views and the root to the private
+ * constructor. The root view fills two
  * fields, root and containerLayout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,10 @@
     @NonNull
     public final ConstraintLayout containerLayout;
 
+    /**
+     * Always a descendant of refreshLayout: bind rejects a layout where the list sits outside it,
+     * because the refresh gesture is driven by the view the SwipeRefreshLayout wraps.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -67,15 +74,21 @@
             }
 
             id = R.id.refreshListRecyclerView;
-            // The RecyclerView and the SwipeRefreshLayout are looked up separately from the root;
-            // bind does not check that one is nested in the other.
+            // The RecyclerView and the SwipeRefreshLayout are looked up separately from the root, so
+            // the nesting that pull-to-refresh depends on is checked once both are found.
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!isDescendant(recyclerView, refreshLayout)) {
+                throw new IllegalStateException("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not inside view with ID: ")
+                        .concat(rootView.getResources().getResourceName(R.id.refreshListRefreshLayout)));
+            }
 
-            // Both casts of rootView run only after all three lookups succeed; a root of another
-            // class then fails with ClassCastException.
+            // Both casts of rootView run only after all three lookups and the nesting check succeed;
+            // a root of another class then fails with ClassCastException.
             return new RefreshListBinding((ConstraintLayout) rootView, noTicketsMessageTextView, refreshLayout,
                     recyclerView, (ConstraintLayout) rootView);
         }
@@ -83,6 +96,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static boolean isDescendant(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
